Sharing the QR code can hand over an image that was never properly written. The path goes out while the file is still open, and a failed PNG write or a failed close is ignored, so the chosen app may receive a truncated picture with no error shown. Closing the screen while the image is being prepared is also mishandled: a late write failure can crash the app, and a share can still start. Only a complete image should ever be shared. Write failures should reach the user as a failed share, and unfinished or unwanted images should not remain on storage.

The weak spot is the background half of share. Inside subscribe, the code decodes the image, opens a FileOutputStream on a file named after the current time, calls bmp.compress, and then immediately calls emitter.onNext with the path, followed by emitter.onComplete. Only after that does the finally block flush and close the stream. The order is wrong for something whose whole purpose is to produce a file for somebody else to read: the path is announced before the writer has finished with the file.

The second problem is that compress returns a boolean and nobody looks at it. Bitmap.compress reports a failed write to the stream by returning false rather than by throwing, so a full storage does not reach the catch block at all. The code carries on to onNext as though everything went well, and the observer passes the path to shareUtil.

The close has the same flaw in a milder form. Its IOException is caught in the finally block and only printed. Even if it were passed on, it would come too late, because onNext and onComplete have already run. So there are two ways for a write to fail without the share failing, and both come from treating the file as done too early.

Let me take a concrete case. Suppose the current time is 1700000000000, so the file is 1700000000000.png, and storage runs out halfway through. Today compress returns false, the result is dropped, onNext receives the absolute path, and for SHARE_MEDIA.QQ the observer calls shareFileImg with half a picture. The broken file also stays in the folder. With the new lines, the false result becomes an IOException, the stream is closed, the file is deleted, and emitter.onError is called, so onNext never runs. The existing comment on the unmounted storage case says that this route means no share happens and the user is told, which is exactly what I want here.

The third problem concerns the screen going away. The stream is bound with bindUntilEvent to ActivityEvent.DESTROY, so the emitter is disposed when the activity is destroyed, but the writing code does not notice. If the write then throws, the catch block calls emitter.onError on a disposed emitter. RxJava 2 has no subscriber left for that error and sends it to its global handler, which by default ends in an uncaught exception. A failure that nobody is waiting for can therefore take the app down.

As a second example, take a user who leaves while the image is being decoded, and a FileOutputStream constructor that then throws an IOException. Under the present lines the check is emitter != null, which is true, so onError fires into the disposed emitter and the app probably crashes. Under the new lines the exception is printed, any partial file is deleted, emitter.isDisposed() is true, and nothing is emitted. If the write succeeds instead, the path has no receiver, so the file is deleted as well.

There is a narrower window on the other side of the thread switch. The path can already be queued for the main thread when the activity is destroyed. The binding sits upstream of that queue, so ending the stream there does not take back an item that has already passed through it. onNext would then call shareUtil for a screen that no longer exists. That is why onNext needs its own check, and why the emitter check alone is not enough.

For that check I want something that works on old Android versions. Activity.isDestroyed only exists from API 17, and I do not know the minimum this app supports. isFinishing covers a screen the user has left, but not one destroyed for recreation, so I combine it with isDestroyed on the support fragment manager, which carries no such API limit. A share that becomes ready after finish() but before onDestroy is now dropped too, which matches what the user asked for by leaving.

I considered simply moving the flush and close above onNext within the existing try block. That fixes the order, but the method would then need to close the stream on several paths, check the result, and clean up the file, all nested within one anonymous class. Splitting the work is easier to follow: newImageFile picks the location, writeQrCode either returns with a complete closed file or throws, and subscribe decides what to emit. The emission then sits after the try block, so the cleanup in the catch can never delete a file whose path has already been handed over.

In writeQrCode the close goes in a finally block without a catch around it. If compress fails, the stream is still released and an exception leaves the method. If close itself fails, that exception leaves as well, and now counts as a failed write. FileOutputStream has no buffer of its own, so dropping the separate flush loses nothing. I avoid try-with-resources because the language and platform level is not something I want this fix to depend on.

Another tempting choice is tryOnError, which would close the tiny gap between asking isDisposed and calling onError. It only arrived in a later 2.x release, and I would have to check which version the project uses before relying on it. The explicit check removes the realistic case, where the screen closes at some point during the write, and leaves only a window of a few instructions. I accept that.

Cleanup needs a limit. A file that has been passed to shareUtil must stay, because the receiving app may read it after the call returns, and I cannot tell from here when it has finished. So only files that never reach a share are removed. That leaves successful shares adding one PNG each, as they do now. If the storage is not mounted, no file has been chosen yet, so the delete helper has to accept null.

What stays the same matters too. The file name is still the time in milliseconds with .png, the folder is still getExternalFilesDir(null), the quality argument is still 90, and the unmounted case still throws the same message. QQ, WEIXIN and WEIXIN_CIRCLE still go through shareFileImg and QZONE through shareFileImgS with a list of one. BaseActivity tests for this class by name with instanceof, and nothing here touches that. The header comment says that share writes the image and then hands on the path, so it should now also mention completeness and the deleted files.

A test should pin down the order and the failure paths. With a compress that returns false, the observer must get an error, never a path, and the folder must hold no new PNG. With a normal write, the path must point to a closed file that decodes as an image. With the emitter disposed before the write ends, both a success and a failure must emit nothing and leave no file. Finally, an onNext that arrives on a finishing screen must delete the image and not call shareUtil.

@@ -3,9 +3,10 @@
  * Moments. A share tap stores the chosen platform and checks the storage read permission. If the
  * permission is missing, a separate permission activity is launched, and its outcome comes back
  * through EventBus on tag "permission_result_tag_dlt", filtered by this class's simple name. share
- * writes the image to a PNG on external storage on an IO thread, then hands the file path to
- * ShareUtil on the main thread. The EventBus registration in initView is paired with unregistering
- * in onDestroy.
+ * writes the image to a PNG on external storage on an IO thread and, once that file is complete and
+ * closed, hands its path to ShareUtil on the main thread. An image that could not be written
+ * completely, or that is no longer wanted because the screen has closed, is deleted instead of
+ * being shared. The EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.ixdador.platform.activity.user;
 
@@ -181,42 +182,28 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                FileOutputStream fos=null;
+                File file=null;
                 try {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode);
-                    // If external storage is not mounted, the thrown exception reaches
-                    // emitter.onError, no share happens and the user is told.
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        throw new Exception("创建文件失败!");
-                    }
-                    File path=getExternalFilesDir(null);
-                    // The current time in milliseconds is used as the file name, so each share
-                    // writes a new PNG in the app's own external files folder, which needs no
-                    // storage permission.
-                    File file=new File(path,Calendar.getInstance().getTimeInMillis()+".png");
-                    fos = new FileOutputStream(file);
-                    String absolutePath = file.getAbsolutePath();
-                    // PNG is lossless, so compress ignores the quality value of 90.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    emitter.onNext(absolutePath);
-                    emitter.onComplete();
+                    file = newImageFile();
+                    // Returns only when the PNG is complete and its stream is closed.
+                    writeQrCode(file);
                 } catch (Exception e) {
-                    if (emitter != null) {
+                    e.printStackTrace();
+                    deleteImage(file);
+                    // After the screen is destroyed nobody receives the error any more, and RxJava
+                    // would treat it as an uncaught exception.
+                    if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
-                    e.printStackTrace();
-                }finally {
-                    // 文件未能打开时没有可关闭的流
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    return;
                 }
+                // The screen was destroyed during the write, so the finished image has no receiver.
+                if (emitter.isDisposed()) {
+                    deleteImage(file);
+                    return;
+                }
+                emitter.onNext(file.getAbsolutePath());
+                emitter.onComplete();
 
             }
         }).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -232,13 +219,20 @@
 
             @Override
             public void onNext(String s) {
+                File image = new File(s);
+                // A path that was already queued for the main thread still arrives after the
+                // screen has closed; it must not start a share any more.
+                if (isScreenClosed()) {
+                    deleteImage(image);
+                    return;
+                }
                 // QQ, WeChat and Moments receive a single file, while Qzone goes through the
                 // list-based shareFileImgS; any other platform does nothing.
                 if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    shareUtil.shareFileImg(platform, new File(s), "");
+                    shareUtil.shareFileImg(platform, image, "");
                 } else if (platform == SHARE_MEDIA.QZONE) {
                     List<File> files = new ArrayList<>();
-                    files.add(new File(s));
+                    files.add(image);
                     shareUtil.shareFileImgS(platform, files, "");
                 }
             }
@@ -248,6 +242,55 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses the file for the next share. If external storage is not mounted, the thrown exception
+     * reaches emitter.onError, no share happens and the user is told.
+     */
+    private File newImageFile() throws Exception {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new Exception("创建文件失败!");
+        }
+        File path=getExternalFilesDir(null);
+        // The current time in milliseconds is used as the file name, so each share writes a new PNG
+        // in the app's own external files folder, which needs no storage permission.
+        return new File(path,Calendar.getInstance().getTimeInMillis()+".png");
+    }
+
+    /**
+     * Writes the QR code to the file and closes it. Any failure on the way, including one while
+     * closing, is thrown, so a normal return means that the image is complete.
+     */
+    private void writeQrCode(File file) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so compress ignores the quality value of 90. A failed write is
+            // reported only through the return value.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("图片写入失败!");
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes an image that was never handed to ShareUtil. The file is null when the failure came
+     * before a file was chosen.
+     */
+    private void deleteImage(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The fragment manager is asked because Activity.isDestroyed needs API 17.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
 
